The barcode scanner always shows the same generic "scan barcode" toolbar title and the scanner library's default hint text. Screens that open it, such as the signature dialogs, batch updates and transfers, cannot tell the driver what they expect to be scanned. Callers should be able to pass their own title and hint text when they open the scanner. Existing calls must keep today's default look.

Today `startScanner` builds a bare intent for `CodabarScannerActivity` and starts it under request code 1, through the fragment if there is one and otherwise through the activity. In `onCreate` the toolbar title is always `getString(R.string.scan_barcode)`. The `DecoratedBarcodeView` keeps whatever status text the scanner library sets up. Nothing from the caller reaches the screen, so every screen that scans something looks identical. Callers include the recipient and sender signature screens, batch order updates, transfers and the main screen. A driver switching between these flows gets no hint about what the current scan is for.

I want a four-argument `startScanner(Activity, Fragment, String title, String prompt)`. It puts the two strings on the intent under private extra keys, and only when they are non-empty. The existing two-argument `startScanner` becomes a thin delegate passing nulls. Every current call site therefore compiles unchanged and launches the exact same intent as before. In `onCreate` the title extra replaces `R.string.scan_barcode` only when present. The prompt extra goes to `barcodeScannerView.setStatusText`. I considered reusing the scanner library's own prompt extra that `initializeFromIntent` may read. That would tie this screen to an undocumented key inside the library, and it would not cover the title at all. Reading our own extras and calling the public `setStatusText` keeps the behaviour explicit in this class.

Where the prompt is applied matters. `capture.initializeFromIntent` probably configures the barcode view from the intent, and that may include status text. So I set the prompt after `capture.decode()`, so nothing configured earlier can overwrite it. The title, by contrast, is set where the toolbar is already set up, before `setSupportActionBar`, which is what the current code does with the default title. Null and empty strings are both treated as "use the default". An empty toolbar title or blank hint is never useful, and skipping `putExtra` for them means the default path really is untouched. The request code, the fragment-vs-activity routing and `parseScanResult` do not change. The result-handling comment in `startScanner` still holds, because the routing code is the same lines moved into the new overload.

Example: `startScanner(this, null)`, as used by the batch and transfer screens, still produces an intent with no extras. The toolbar reads the `scan_barcode` string and the status text is left as the library sets it. With the new overload, `startScanner(getActivity(), this, "Scan parcel", "Align the parcel label inside the frame")` yields a toolbar titled "Scan parcel". The view's status text shows the hint. The result still arrives in the fragment under request code 1. Passing `""` for the title falls back to `scan_barcode`, the same as null.

A Robolectric test in the style of the existing scan test should pin this down. Opening the scanner through the two-argument method should show the default title. Opening it with a custom title and prompt should show those on the toolbar and in the status view of `barcodeScannerView`. Empty strings should fall back to the defaults.

@@ -54,8 +54,23 @@
         return null;
     }
 
+    private static final String EXTRA_TITLE = "scanner_title";
+    private static final String EXTRA_PROMPT = "scanner_prompt";
+
     public static void startScanner(Activity activity, Fragment fragment) {
+        startScanner(activity, fragment, null, null);
+    }
+
+    public static void startScanner(Activity activity, Fragment fragment, String title, String prompt) {
         Intent intent = new Intent(activity, CodabarScannerActivity.class);
+        // A null or empty title or prompt is left off the intent, so the scanner keeps its default
+        // toolbar title and status text.
+        if(title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(prompt != null && !prompt.isEmpty()) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         // Starting through the fragment sends the result to that fragment's onActivityResult
         // instead of the activity's, so the code that parses it must live where the scanner was
         // started from.
@@ -78,7 +93,8 @@
         setContentView(R.layout.capture_appcompat);
 
         Toolbar toolbar = findViewById(R.id.screen_default_toolbar);
-        toolbar.setTitle(getString(R.string.scan_barcode));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(title != null ? title : getString(R.string.scan_barcode));
 
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
@@ -95,6 +111,12 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Applied after the capture manager has read the intent so its setup cannot overwrite it.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if(prompt != null) {
+            barcodeScannerView.setStatusText(prompt);
+        }
 
     }
 
